The subject audio player remembers only one resume position per user. Saving a position for one entry overwrites the position of any other entry, and finishing any entry wipes the stored position entirely. A listener who pauses one episode, jumps to another and then comes back has to start the first one from the beginning. The player should remember where the listener stopped in each of the recently played entries, up to a sensible limit. Positions already saved in the current single-entry form must keep working after the update.

Today `savePlayPosition` writes one JSON object, holding the media id and the position, under `KEY_PLAY_POSITION`. Every positive position overwrites that object, whichever entry it belongs to. A position of 0 or less removes the key outright, even when the stored id belongs to a different entry. `getSavedPosition` parses the same single object and returns the position only when its id equals the requested entry's media id; otherwise it returns -1. So at most one entry in the whole history of a user has a resume point at any one time.

Here is an example with a list of two profiles, m1 and m2. The listener plays m1 to 5000 and then switches to m2, which saves 800. The key now holds {"id":"m2","position":800}, and `getSavedPosition(0)` for m1 returns -1, so the progress in m1 is lost. If the listener then finishes m2, `savePlayPosition(1, 0)` removes the key, and neither entry can resume.

I want to keep a short list of per-entry positions, newest first, in a new preference key. Each element stays the same id/position object that is stored today. I considered writing one preference key per media id. That grows the preference file without bound, and it makes the "forget old ones" rule awkward. A single JSON array under a new key, `KEY_PLAY_POSITIONS`, is simple, and it keeps the storage bounded with a private cap of 20 entries. I leave the old key's meaning alone and do not reuse it with a different shape. Anything reading it, including older installs, probably expects a single object.

A private helper, `readSavedPositions`, reads the array. It also folds in the pair stored under `KEY_PLAY_POSITION` by earlier versions, appended last, unless the array already has an entry with that id. A missing or unparsable array becomes an empty one, and a broken legacy value is skipped. Both failures are caught and printed, in line with the rest of the file's error handling. A second helper, `findSavedPosition`, scans the array for an object whose "id" equals a given id. It compares with `StringUtil.isEqual` on `optString("id")`, which is exactly the comparison `getSavedPosition` makes now, so matching semantics do not drift.

`savePlayPosition` keeps its index bound check. It then builds a new array. When the position is positive, the fresh {"id", "position"} object for this entry goes first. After it come the old entries, minus any with the same id, until the cap is reached. A position of 0 or less therefore drops only this entry's position and leaves the others alone. The array is written under the new key and the legacy key is removed in the same commit. Because the legacy pair was already folded in by the helper, its data is carried over rather than lost. It sits last, so it is the first to fall off when the cap is hit.

`getSavedPosition` keeps its current guards and the same -1 fallbacks. A negative index, or 0 on an empty list, still throws inside the try and ends in -1. It now looks the entry's id up in the combined array and returns `optInt("position")` when an entry is found. As before, it returns -1 otherwise. Run on the earlier example, the new code stores [{"id":"m2","position":800},{"id":"m1","position":5000}], and `getSavedPosition(0)` returns 5000. Finishing m2 leaves [{"id":"m1","position":5000}].

Now the migration case. A user has {"id":"m1","position":3000} under the old key and nothing under the new one. Asking for m1 gives 3000 through the fold. The first save for m2 at 800 writes [{"id":"m2","position":800},{"id":"m1","position":3000}] and clears the old key. If the first save is for m1 itself, the fresh object wins and the legacy duplicate is skipped because its id matches.

In the old code, removal on a position of 0 or less happened outside the try block. It now happens inside, because it shares the read-modify-write of the array. A JSON failure therefore prints a stack trace instead of propagating, which matches how positive saves already behaved. A null media id behaves as before: `JSONObject.put` with a null value leaves the "id" out, and the lookup compares against `optString`'s empty default exactly as today. The class header comment and the `savePlayPosition` Javadoc both describe the single-pair storage. The header still says only the last position is kept, and the `getSavedPosition` example comment shows a single object. I rewrite all three so they stay true. The only new import is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

Callers see the same method signatures and return conventions. The playback listener saves a position or 0 and reads back a position or -1 through unchanged package-private methods. `startPlayback` is untouched, so the web protocol and test entry points are unaffected.

A test should play two entries, saving a position for each, and assert that both come back. It should check that saving 0 for one entry keeps the other's position. It should seed the legacy key and confirm that the value is read, and that the legacy key is gone after the next save with its pair still retrievable. Finally it should save more than 20 distinct ids and confirm that the oldest one returns -1.

@@ -4,8 +4,9 @@
  * SubjectPlayerCallback, whose play method calls playAudioList. playAudioList registers the URL
  * fetcher and progress listener, converts each profile into an Audio, snapshots the profiles and
  * starts a session stamped with the current time. Listeners act only when an event's session id
- * equals playSessionId. The last play position is stored per user in SharedPreferences as a JSON
- * id/position pair.
+ * equals playSessionId. Play positions are stored per user in SharedPreferences as a JSON array
+ * of id/position pairs for the most recently played entries; the single pair written by earlier
+ * versions is still read.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,11 @@
 
     public static final String PREF_NAME = "subject_audio";
     public static final String KEY_PLAY_POSITION = "subject_audio_play_position";
+    /**
+     * Per-entry play positions, newest first, as a JSON array of id/position objects.
+     */
+    public static final String KEY_PLAY_POSITIONS = "subject_audio_play_positions";
+    private static final int MAX_SAVED_POSITIONS = 20;
 
     public static SubjectAudioPlayer getInstance() {
         return INSTANCE;
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Keeps a single position under one key. A position of 0 or less removes it; otherwise the
-     * entry's media id and position overwrite it. An out-of-range index does nothing.
+     * Keeps a position for each of the most recent MAX_SAVED_POSITIONS entries, newest first. A
+     * position of 0 or less removes only this entry's position; otherwise the entry's media id and
+     * position move to the front. An out-of-range index does nothing.
      */
     final void savePlayPosition(int index, int position) {
         List<SubjectAudioProfile> profiles = audioList.getList();
@@ -118,18 +126,27 @@
             return;
         }
         SharedPreferences prefs = getPreferences();
-        if (position <= 0) {
-            prefs.edit().remove(KEY_PLAY_POSITION).commit();
-        } else {
-            try {
-                String id = profiles.get(index).getMediaId();
+        try {
+            String id = profiles.get(index).getMediaId();
+            JSONArray saved = readSavedPositions(prefs);
+            JSONArray updated = new JSONArray();
+            if (position > 0) {
                 JSONObject json = new JSONObject();
                 json.put("id", id);
                 json.put("position", position);
-                prefs.edit().putString(KEY_PLAY_POSITION, json.toString()).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                updated.put(json);
+            }
+            for (int i = 0; i < saved.length() && updated.length() < MAX_SAVED_POSITIONS; i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry != null && !StringUtil.isEqual(entry.optString("id"), id)) {
+                    updated.put(entry);
+                }
+            }
+            // The legacy single pair has been folded into the array, so its key can go.
+            prefs.edit().putString(KEY_PLAY_POSITIONS, updated.toString())
+                    .remove(KEY_PLAY_POSITION).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,18 +160,55 @@
         SharedPreferences prefs = getPreferences();
         try {
             String id = profiles.get(index).getMediaId();
-            String value = prefs.getString(KEY_PLAY_POSITION, null);
+            JSONObject json = findSavedPosition(readSavedPositions(prefs), id);
+            // The position counts only if an entry with this id is stored. For example, stored
+            // [{"id":"m2","position":800},{"id":"m1","position":5000}] gives 5000 for m1, 800 for
+            // m2 and -1 for any other entry.
+            if (json != null) {
+                return json.optInt("position");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the per-entry positions. A missing or unreadable value gives an empty array. The
+     * single pair stored under KEY_PLAY_POSITION by earlier versions is appended last unless an
+     * entry with the same id already exists.
+     */
+    private JSONArray readSavedPositions(SharedPreferences prefs) {
+        JSONArray saved = new JSONArray();
+        try {
+            String value = prefs.getString(KEY_PLAY_POSITIONS, null);
             if (!StringUtil.isEmpty(value)) {
-                JSONObject json = new JSONObject(value);
-                String savedId = json.optString("id");
-                int position = json.optInt("position");
-                // The position counts only if the stored id matches this entry. For example,
-                // stored {"id":"m1","position":5000} gives 5000 for m1 and -1 for any other entry.
-                return StringUtil.isEqual(savedId, id) ? position : -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+                saved = new JSONArray(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String legacy = prefs.getString(KEY_PLAY_POSITION, null);
+            if (!StringUtil.isEmpty(legacy)) {
+                JSONObject json = new JSONObject(legacy);
+                if (findSavedPosition(saved, json.optString("id")) == null) {
+                    saved.put(json);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    private static JSONObject findSavedPosition(JSONArray saved, String id) {
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && StringUtil.isEqual(entry.optString("id"), id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
